When a second request starts before the first one has answered, the loading dialogs get mixed up. This can be sending the SMS code and then confirming the order, or tapping the code button twice. The first reply closes the newer dialog, and the older dialog is never closed, so a spinner stays on screen. Each request should close exactly the dialog it opened.

Both `sendCode` and `querenOrder` create a `LoadingDialog`, which is probably shown by its constructor because no `show()` call follows, and store it in the shared `dialog` field. Their reply handlers run later on the UI thread and call `dialog.dismiss()`. At that point they read the field, not the dialog their own request created. The field comment states this openly: each handler dismisses whatever dialog the field holds when its reply arrives. So when requests overlap, the handlers act on whichever request came last.

Take a concrete sequence. The user taps the code button, and dialog A is created and stored. A second request then starts before the first reply, either from a quick second tap or because the dialog is cancelable (the third argument `true` probably means that). Dialog B is created and the field now points to B. The send reply arrives and dismisses B, while the second request is still running. The second reply then dismisses B again. A is never dismissed and stays over the screen. With the fix, the first reply dismisses A and the second reply dismisses B, whatever order they come back in.

The fix is for each method to keep its dialog in a final local variable that the anonymous `Handler` captures. The worker thread already captures the method parameters this way, so it fits the surrounding style. The field still receives the newest dialog, so anything that relies on it holding the latest request keeps working. I am not blocking a second request while one is in flight. That would change what the buttons do, and it would not cover the back-then-confirm path anyway. Tying each dismissal to its own dialog fixes the leak at its source without changing any toast, result code or navigation.

The field comment has to change, because it describes the exact behaviour being removed. The new comment says that handlers dismiss the dialog of their own request. The rest of each handler stays the same: the `msg.what` branches, the "0000" check, `startService(mIntent)` after a sent code, and finishing the screen after a confirmed order.

For edge cases, a single request with no overlap behaves as before: one dialog is created and the same one is dismissed. If the user cancels a dialog and its reply later calls `dismiss()` on it, that call lands on a dialog that is already gone. That was already possible before. A test should start a code request and a confirm request, then deliver their replies in either order. It should check that both dialogs end up dismissed, and that dismissing one leaves the other showing until its own reply arrives.

@@ -51,8 +51,8 @@
 	private EditText p12_et_phone, p12_et_code;
 
 	/**
-	 * Holds the loading dialog of the latest request; each reply handler dismisses whatever dialog
-	 * this field holds when its reply arrives.
+	 * Holds the loading dialog of the latest request. Each reply handler dismisses the dialog that
+	 * its own request created, so overlapping requests cannot leave an older dialog open.
 	 */
 	private LoadingDialog dialog = null;
 
@@ -207,14 +207,17 @@
 	 * turns into toasts.
 	 */
 	public void sendCode(final String phoneNumber, final String type) {
-		dialog = new LoadingDialog(P12_QueRenDingDanActivity.this, "正在提交中...",
-				true);
+		// Each request keeps its own dialog, so its reply closes that dialog and never the one of
+		// a request started after it.
+		final LoadingDialog loadingDialog = new LoadingDialog(
+				P12_QueRenDingDanActivity.this, "正在提交中...", true);
+		dialog = loadingDialog;
 
 		@SuppressLint("HandlerLeak")
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				dialog.dismiss();
+				loadingDialog.dismiss();
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					// "0000" marks success; any other code shows the server's codeDesc text.
@@ -272,13 +275,15 @@
 	 */
 	public void querenOrder(final String token, final String orderId,
 			final String smscode) {
-		dialog = new LoadingDialog(P12_QueRenDingDanActivity.this, "正在提交...",
-				true);
+		// As in sendCode, the reply closes the dialog of this request only.
+		final LoadingDialog loadingDialog = new LoadingDialog(
+				P12_QueRenDingDanActivity.this, "正在提交...", true);
+		dialog = loadingDialog;
 		@SuppressLint("HandlerLeak")
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				dialog.dismiss();
+				loadingDialog.dismiss();
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if ("0000".equals(jsonObject.getString("code"))) {
